The time-slot list trusts every slot entry it gets, and inconsistent slot data shows through. A null entry in the slot list crashes the whole list when its row is drawn. A quick label made only of spaces replaces the slot text with a blank main line. A slot that is passed or full but still flagged as selected or clicked shows the tip icon and the highlighted styling, so it looks chosen even though it cannot be picked. The list should survive such entries and never show an unpickable slot as chosen.

The adapter draws one row per ServiceTimeBean and decides pickability in two places. isEnabled fetches the bean inside a try block and returns true only when the bean is available and not passed. Any exception counts as disabled, whether from a bad position or a null entry. getView repeats the rule as an inline condition, bean.is_passed() || !bean.is_available(), to disable the row's views.

getView has no protection at all. It calls list.get(position) and at once calls bean.getView_text(). If the list holds a null entry, isEnabled quietly answers false for that position, but drawing the row throws a NullPointerException and takes the whole list down. The caller fills the adapter's list with addAll from a list it builds elsewhere, probably from server data, and nothing on the way drops null items. So one bad entry is enough.

The second gap is in the tip icon and the activated styling. The code follows isSelected and is_click without regard to pickability. A bean that is passed, or no longer available, but still carries a selected or clicked flag is drawn with its views disabled. It still shows the tip icon, and its layout and texts are activated. The row says "chosen" and "cannot be picked" at once. The fragment checks dateAdapter.isEnabled(position) before accepting a click, so the user cannot confirm that slot, but the screen suggests it is already confirmed.

The third gap is the quick label. The swap runs when getQuick_text() is non-null with length above zero. For a quick text of "  ", the main line becomes blank and the real slot text moves to the secondary line. Text made only of spaces carries no information, so it should count as missing, the same as null or empty.

I want one source of truth for "can this slot be picked" and one safe way to fetch a slot. I will add a private getSlot(position). It returns null when the position is below zero or at or beyond list.size(), and otherwise returns the entry, which may itself be null. I will also add a private static isSelectable(bean). It is true only for a non-null bean that is available and not passed. isEnabled becomes a single return of isSelectable(getSlot(position)). The existing comment in getView, "Uses the same rule as isEnabled", then holds by construction, because getView computes the same isSelectable value into a local boolean selectable and disables the row when it is false.

Why not keep the try/catch in isEnabled? The two failures it exists to absorb are IndexOutOfBoundsException from list.get and a NullPointerException from a null bean, and getSlot and isSelectable now handle both explicitly. A blanket catch also hides bugs that have nothing to do with slot data. The bean's is_available and is_passed are probably plain getters, so nothing else is expected to throw there. Every out-of-range position still returns false, as before: -1 and list.size() both gave false through the catch and both give false through the bounds check.

For a null entry, getView returns an empty, disabled row early. I considered filtering nulls out of the list instead. getList hands the caller the adapter's own list object, though, and positions must match what the caller passes to isEnabled. Removing entries would shift every later position and break that contract. Drawing the entry as a blank inert row keeps positions aligned. In that early branch I clear the main text with setText(null), which TextView shows as empty. I set the quick text, the fee line and the tip icon to GONE, and I set the layout and main text disabled and not activated. The hidden views need no state of their own.

Recycling needs care here. A row drawn as empty may later be reused for a real bean. The normal path already sets every visibility it touches: the quick text in both the full and available branches, the fee in both branches, and the tip in the isSelected branch. It also sets enabled on all five views and activated on the four styled ones each time. A recycled empty row therefore comes back fully reset. The reverse case is covered by the early branch itself.

For the selected and clicked flags, I keep the existing if/else structure and add "selectable &&" to both conditions. The enabled and activated calls stay exactly as they are, only guarded. The comment above the is_click block now says that it drives activation on a pickable slot, and a short comment explains that an unpickable slot never shows the tip or activated styling. The quick-text check compares getQuick_text().trim().length() with zero instead of the raw length, and a comment says that spaces alone count as missing.

Two examples make the difference concrete. Take a list of [null, A], where A is available, not passed and has view text "10:00-12:00". Today getView(0) throws on the null bean before any row appears. With the new code, row 0 is an empty disabled row, row 1 draws normally, and isEnabled(0) still returns false. Take bean B with is_available true, is_passed true, isSelected true and is_click true. Today B's views are disabled while the tip icon is visible and the layout and texts are activated. With the new code, B's views are disabled, the tip is GONE and nothing is activated. An available bean with quick text "  " and view text "14:00" today shows a blank main line and "14:00" below it. Now the quick line is GONE and the main line reads "14:00".

What stays the same: the full-slot branch still shows "约满" and hides the fee. A pickable slot with selected or clicked flags draws exactly as before. The layout choice and getItem are untouched. Callers notice only the three rendering differences described.

A test should pin these down. getView with a null entry must return a view without throwing, with the quick, fee and tip views GONE and the layout disabled. isEnabled must return false for -1, for list.size() and for a null entry. A passed or full bean with isSelected and is_click set must show no tip and no activation. A whitespace quick text must leave the view text on the main line. A row recycled from a null entry into a valid selected, clicked bean must come back visible, enabled and activated.

@@ -43,20 +43,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        boolean isEnabled = false;
-        // Any exception from the lookup, such as a position outside the list, leaves the row
-        // disabled instead of propagating.
-        try {
-            ServiceTimeBean bean = list.get(position);
-            if (bean.is_available() && !bean.is_passed()) {
-                isEnabled = true;
-            } else {
-                isEnabled = false;
-            }
-        } catch (Exception e) {
-            isEnabled = false;
-        }
-        return isEnabled;
+        // A position outside the list or a missing entry leaves the row disabled.
+        return isSelectable(getSlot(position));
     }
 
     @Override
@@ -96,7 +84,19 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        ServiceTimeBean bean = list.get(position);
+        ServiceTimeBean bean = getSlot(position);
+        // A missing entry is drawn as an empty, disabled row instead of breaking the whole list.
+        if (bean == null) {
+            holder.tv_date_picker_text.setText(null);
+            holder.tv_date_picker_quick_text.setVisibility(View.GONE);
+            holder.tv_date_picker_yunfei.setVisibility(View.GONE);
+            holder.iv_date_picker_tips.setVisibility(View.GONE);
+            holder.layout.setEnabled(false);
+            holder.layout.setActivated(false);
+            holder.tv_date_picker_text.setEnabled(false);
+            holder.tv_date_picker_text.setActivated(false);
+            return convertView;
+        }
         holder.tv_date_picker_text.setText(bean.getView_text());
         // A full slot shows the full label in the secondary text and hides the fee.
         if (!bean.is_available()) {
@@ -106,7 +106,8 @@
         } else {
             // When a quick text exists, the two texts swap: the main line shows the quick text and
             // the secondary line shows the view text.
-            if (bean.getQuick_text() != null && bean.getQuick_text().length() > 0) {
+            // A quick text made only of spaces counts as missing, so the main line never goes blank.
+            if (bean.getQuick_text() != null && bean.getQuick_text().trim().length() > 0) {
                 holder.tv_date_picker_quick_text.setVisibility(View.VISIBLE);
                 holder.tv_date_picker_quick_text.setText(bean.getView_text());
                 holder.tv_date_picker_text.setText(bean.getQuick_text());
@@ -126,7 +127,8 @@
 
         // Uses the same rule as isEnabled, so the drawn state matches whether the row can be
         // clicked.
-        if (bean.is_passed() || !bean.is_available()) {
+        boolean selectable = isSelectable(bean);
+        if (!selectable) {
             holder.layout.setEnabled(false);
             holder.tv_date_picker_quick_text.setEnabled(false);
             holder.tv_date_picker_yunfei.setEnabled(false);
@@ -140,15 +142,17 @@
             holder.tv_date_picker_text.setEnabled(true);
             holder.iv_date_picker_tips.setEnabled(true);
         }
-        if (bean.isSelected()) {
+        // A slot that cannot be picked never shows the tip icon or activated styling, even when
+        // its bean still carries a selected or clicked flag.
+        if (selectable && bean.isSelected()) {
 
             holder.iv_date_picker_tips.setVisibility(View.VISIBLE);
         } else {
             holder.iv_date_picker_tips.setVisibility(View.GONE);
         }
-        // is_click drives the activated state of the layout and the three texts; the tip icon is
-        // only shown or hidden by isSelected.
-        if (bean.is_click()) {
+        // is_click drives the activated state of the layout and the three texts on a pickable
+        // slot; the tip icon is only shown or hidden by isSelected.
+        if (selectable && bean.is_click()) {
             holder.layout.setActivated(true);
 
             holder.tv_date_picker_quick_text.setActivated(true);
@@ -172,6 +176,24 @@
      */
     public List<ServiceTimeBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the slot at the position, or null when the position lies outside the list or the
+     * entry itself is null.
+     */
+    private ServiceTimeBean getSlot(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * A slot can be picked only when it exists, is available and has not yet passed.
+     */
+    private static boolean isSelectable(ServiceTimeBean bean) {
+        return bean != null && bean.is_available() && !bean.is_passed();
     }
 
     static class ViewHolder {
